The insertion-screen tests check most effects only in aggregate, at the end of each test. In the cancellation test, nothing shows that the first screen leaves alone the row that differs only in authorization. Nothing shows that answering Não really cancels nothing before the second press. In the execution test, nothing shows that the break 1 row of the second day gets aired. The refused cancellation is never checked right after it happens. A screen can touch the wrong row and the failure turns up later, or not at all. Each screen's own effect should be pinned where it acts.

The four tests drive screens that delete or mark rows of opec0074 for emissora 9601, starting from six known rows. In cadaCancelamentoApagaSoAsInsercoesDosSeusFiltros, four screens each report "Inserções canceladas: 1". The only row-level check in between is that the first row (P2PROG, 2030-01-10, title A, authorization P200009601) is gone after JOpec9304. The total is checked once, at the very end, as 2, along with one row on 2030-01-12. The test is named for each cancellation deleting only what its own filters select, but it never looks at what survives after each screen.

The clearest gap is the sixth row. It is identical to the first except for authorization P200009602. If JOpec9304 ignored the authorization filter, it would find two rows and report 2, and the message assertion would catch that. But the message and the deletion are separate things in the screen. The test should pin the surviving row directly: after JOpec9304 there must be five rows of 9601, and exactly one with autorizacao = 'P200009602'. That follows from the six inserted rows and the single cancellation the test already expects, so it asserts nothing new about the screen's design. It only checks the claim the name makes.

The same reasoning gives a running total: 5 after JOpec9304, 4 after JOpec9204, 3 after JOpec9104. The Não step is the most important one. The comment says answering Não to "Cancelar as 1 inserções listadas ?" cancels nothing, yet today that is only inferred from the second press reporting 1 and the final total of 2. If Não deleted the row, the second press would probably produce a different message. The failure would then point at the confirmation press and not at the refusal. Asserting 3 rows right after the Não press puts the failure where the bug would be.

I prefer counting rows of 9601 with conta over reading each screen's table model. The table model only reflects what the screen chose to list after acting, and only JOpec9204's is checked. The database is what the test name is about, and conta already takes literal conditions, so "true" and an authorization equality fit its contract.

In filtroVazioRecusadoSemApagar, JOpec9004 is a cancellation screen, and the only row count is at the end: six rows with foi_ao_ar = 'N', after JOpec0275 has also been refused. I add a count of all rows, 6, immediately after the first refusal. That way a refusal that deletes anyway fails on the screen that did it, not after the second screen has run. The end check stays as it is.

In execucaoMarcaAsInsercoesDoDiaForaDoRemanejamento, the first count checks rows dated 2030-01-10 that are aired with horario_exec = '1000'. Only three rows carry that date, so the count alone does not show that JOpec9003 left the other days untouched. A total of aired rows equal to 3 does. After JOpec0275 runs on 11/01/2030 with P2OUTRO, the comment says it executes only the break 1 row. The assertions check only the negative side: the break 9999 row and the 2030-01-12 row stay unaired. I add the positive side, exactly one row on 2030-01-11 in break 1 aired with horario_exec = '1000', and a total of 4 aired rows. Together these show that the one reported execution hit the intended row.

Two examples. Suppose JOpec9304 deleted both title-A rows of 2030-01-10 but still reported 1. Today the first failure would be the final count of 2, after three more screens had run. With the new checks, the count of 5 fails at once, and the P200009602 count reads 0 instead of 1. Suppose JOpec0275 reported 1 but stamped foi_ao_ar on the break 1 row without copying horario_prog. Today that passes. With the new check, the break 1 row condition counts 0 against the expected 1.

No helper or existing assertion changes. Every new condition is a literal that conta pastes into its query, as its comment asks. The comments that describe these steps are widened to say that the total or the specific row is now checked after each screen.

@@ -91,17 +91,26 @@
 		JOpec9304 t9304 = new JOpec9304();
 		// Four screens each cancel one insertion, leaving two of the six rows, one of them dated
 		// after the filter's final day.
+		// The total is checked after each screen, so one that deletes beyond its filters fails
+		// where it acts.
 		assertEquals("Inserções canceladas: 1", aperta(abre(t9304, t9304::criarTelaOpec9304).jButtonAcao, "Sim", "OK"));
 		assertEquals(0, conta("titulo = 'P2 TITULO A' and programa = 'P2PROG' and data_programa = '2030-01-10' and autorizacao = 'P200009601'"));
+		// The row of authorization P200009602 matches every other filter of the cancelled one,
+		// so it must survive.
+		assertEquals(5, conta("true"));
+		assertEquals(1, conta("autorizacao = 'P200009602'"));
 		JOpec9204 t9204 = new JOpec9204();
 		assertEquals("Inserções canceladas: 1", aperta(abre(t9204, t9204::criarTelaOpec9204).jButtonAcao, "Sim", "OK"));
 		assertEquals(0, t9204.TableModelInsercoes.getRowCount());
+		assertEquals(4, conta("true"));
 		JOpec9104 t9104 = new JOpec9104();
 		assertEquals("Inserções canceladas: 1", aperta(abre(t9104, t9104::criarTelaOpec9104).jButtonAcao, "Sim", "OK"));
+		assertEquals(3, conta("true"));
 		JOpec9004 t9004 = new JOpec9004();
-		// Answering Não to the confirmation, which states the count found, cancels nothing; the
-		// second press confirms.
+		// Answering Não to the confirmation, which states the count found, cancels nothing, so
+		// three rows remain before the second press confirms.
 		assertEquals("Cancelar as 1 inserções listadas ?", aperta(abre(t9004, t9004::criarTelaOpec9004).jButtonAcao, "Não"));
+		assertEquals(3, conta("true"));
 		assertEquals("Inserções canceladas: 1", aperta(t9004.jButtonAcao, "Sim", "OK"));
 		assertEquals(2, conta("true"));
 		assertEquals(1, conta("data_programa = '2030-01-12'"));
@@ -111,9 +120,11 @@
 	public void filtroVazioRecusadoSemApagar() {
 		JOpec9004 t = new JOpec9004();
 		// An emptied authorization or programme is refused with a message before anything is
-		// deleted, so all six rows still have foi_ao_ar = 'N'.
+		// deleted: all six rows remain right after the refused cancellation, and at the end they
+		// all still have foi_ao_ar = 'N'.
 		abre(t, t::criarTelaOpec9004).Formautorizacao.setText("");
 		assertEquals("Informe a autorização !", aperta(t.jButtonAcao, "OK"));
+		assertEquals(6, conta("true"));
 		JOpec0275 t0275 = new JOpec0275();
 		abre(t0275, t0275::criarTelaOpec0275).Formprograma.setText("");
 		assertEquals("Informe o programa !", aperta(t0275.jButtonAcao, "OK"));
@@ -127,12 +138,16 @@
 		// horario_exec, including the row of the other authorization and the one with title B.
 		assertEquals("Inserções executadas: 3", aperta(abre(t9003, t9003::criarTelaOpec9003).jButtonAcao, "Sim", "OK"));
 		assertEquals(3, conta("data_programa = '2030-01-10' and foi_ao_ar = 'S' and horario_exec = '1000'"));
+		// No row of the other days is aired by JOpec9003.
+		assertEquals(3, conta("foi_ao_ar = 'S'"));
 		JOpec0275 t0275 = new JOpec0275();
 		// JOpec0275 on the next day with programme P2OUTRO executes only the break 1 row; the row
 		// in break 9999 stays unaired.
 		abre(t0275, t0275::criarTelaOpec0275).Forminicial.setValue("11/01/2030");
 		t0275.Formprograma.setText("P2OUTRO");
 		assertEquals("Inserções executadas: 1", aperta(t0275.jButtonAcao, "Sim", "OK"));
+		assertEquals(1, conta("data_programa = '2030-01-11' and break74 = 1 and foi_ao_ar = 'S' and horario_exec = '1000'"));
+		assertEquals(4, conta("foi_ao_ar = 'S'"));
 		assertEquals(1, conta("break74 = 9999 and foi_ao_ar = 'N'"));
 		assertEquals(1, conta("data_programa = '2030-01-12' and foi_ao_ar = 'N'"));
 	}
